The daily limit screen can only show what it was given in its arguments when it was created. If the limits or the capacity arrive later, for example after a network call finishes or a refresh, the host has no way to pass them on. The screen keeps showing the no-data message or stale numbers until it is rebuilt. The host should be able to hand over a new list and capacity at any time. An open screen should then switch between the list and the no-data message as needed, and a recreated screen should show the latest values.

Today the fragment reads its data in exactly one place. `onCreate` pulls a serialized list and a capacity string out of the arguments under the keys "transaction_limit_list" and "transaction_limit_capacity". It copies the list into its own `transactionLimitList` and keeps the string in `capacity`. `onCreateView` then makes a single decision. If the list has items, it calls `initListener` and `buildUi`, which builds a `TransactionLimitAdapter` over that list and sets it on a one-column grid. Otherwise it hides `topRowLayout` and `LimitRecycler`, shows the `llNoDataFound` block and sets its text to the `daily_limit_alert` string. After that it writes the capacity line, falling back to `limit_capacity` when the argument is null or empty.

Nothing ever runs that decision again. Suppose a host opens the screen with an empty list because the limits are still loading. The no-data message stays up even once the data exists, and the only remedy is to replace the whole fragment. The same goes for the capacity line. That is the gap I want to close: a public way for the host to push a new list and capacity into a fragment that already exists.

The first step is to move the two display decisions out of `onCreateView` into private helpers. I will call them `showLimits` and `showCapacity`, so that creation and update run the same code. `onCreateView` then inflates the binding, calls both helpers and returns the root, with the same result as today on the first pass. The capacity helper is the old capacity block moved as it is. It keeps the same null-or-empty check, the same prefix and the same single space.

The list helper needs one real change. Today the data path never touches visibility, because at creation time the header row and recycler are probably visible by default in the layout and the no-data block hidden. Once the helper can run a second time, the data path must undo an earlier no-data state. So it now sets `topRowLayout` and `LimitRecycler` to VISIBLE and the `llNoDataFound` root to GONE before `initListener` and `buildUi`. On the first pass this most likely matches the layout defaults, so a freshly created screen with data looks the same as before. The empty path stays as it is, including the alert text.

For refreshing the recycler, the code itself suggests two routes. I could keep the existing adapter and tell it that its data changed. Or I could call `buildUi` again, which makes a new `TransactionLimitAdapter` over `transactionLimitList` and sets it with a new one-column layout manager. I take the second. It uses only what the file already calls, in the same way, and it does not depend on how the adapter keeps its list. Setting a new adapter and layout manager on a RecyclerView is cheap for a list of a few limits.

The public entry point is `updateLimitData`, taking the new list and the new capacity, both nullable. It clears `transactionLimitList` and fills it from the new list only when that list is non-null and non-empty. This is the same rule `onCreate` applies, so an empty update leads to the no-data view just as an empty argument does. It stores the capacity as given, so null or empty again falls back to the resource. It redraws only when `layoutBinding` is non-null, because without a view there is nothing to redraw. The next `onCreateView` will pick up the fields anyway.

That guard is only honest if the binding is dropped when the view goes away. At the moment `layoutBinding` outlives the view once the fragment is on the back stack. An update arriving in that window would write into detached views and call `requireContext` for nothing. So I add `onDestroyView`, which calls super and sets `layoutBinding` to null. When the user comes back, `onCreateView` inflates a fresh binding and shows whatever the fields hold by then.

The remaining question is recreation after a configuration change or process death. `onCreate` runs again and rebuilds everything from the arguments, so an update that only touched the fields would be lost and the old argument values would return. To avoid that, `updateLimitData` also writes the new values back into the arguments bundle under the same two keys, which I lift into private constants so the reader and writer cannot drift apart. The key strings themselves stay the same, so hosts that build the bundle by hand keep working. If the fragment was created without arguments, I create a bundle and call `setArguments`, but only when `isStateSaved` is false, since setting arguments after the state is saved is not allowed. Mutating an existing arguments bundle has no such restriction.

This also covers an update that comes before `onCreate` has run. At that point `transactionLimitList` is still null. The method stores the values in the arguments and returns early, and `onCreate` then reads them the usual way. I avoid touching the list in that case, because `onCreate` would replace it anyway.

Here are two examples. Say the arguments carry an empty list and no capacity. Under the present lines the screen shows the no-data message with `daily_limit_alert`, and the capacity line reads the `limit_capacity_text` string, a space, then the `limit_capacity` string. Say the host later has two limit items and the capacity "50000". Today it has nowhere to put them and the screen does not change. With the new method, the list is refilled with the two items. The header row and recycler become visible, the no-data block is hidden, a new adapter shows both rows, and the capacity line reads the prefix, a space, then "50000". After a rotation, `onCreate` reads those two items and "50000" back from the arguments rather than the original empty values.

A second example is an update back to an empty list with an empty capacity string. The list is cleared, the header and recycler go to GONE, the no-data message returns, and the capacity line falls back to the `limit_capacity` resource. The arguments now hold an empty list, which `onCreate` also treats as no data.

The comments need to follow. The file header says both values come only from the arguments, and the field comment says the list stays empty unless the arguments carry items. Both become false, so I reword them to mention the update path. A test should pin down several things. A fragment started with no data and then updated with items shows the list and hides the no-data view. Updating to an empty list reverses that. Null or empty capacity falls back to the resource in both cases. An update before creation or while the view is destroyed shows up on the next `onCreateView`. And the arguments hold the latest values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of transaction limits and a capacity line, both taken from the fragment arguments.
- * onCreate copies the serialized list and the capacity string into fields. onCreateView inflates
- * the layout and then either fills a one-column RecyclerView through TransactionLimitAdapter or
- * hides the list and shows a no-data message.
+ * Shows a list of transaction limits and a capacity line, taken from the fragment arguments and
+ * replaceable later through updateLimitData. onCreate copies the serialized list and the capacity
+ * string into fields. onCreateView inflates the layout and then either fills a one-column
+ * RecyclerView through TransactionLimitAdapter or hides the list and shows a no-data message; an
+ * update repeats that choice on the live view and stores the new values in the arguments.
  */
 package com.torriren.fastpay.view.fragment;
 
@@ -27,6 +28,9 @@
 
 public class DailyLimitFragment extends Fragment {
 
+    private static final String ARG_LIMIT_LIST = "transaction_limit_list";
+    private static final String ARG_LIMIT_CAPACITY = "transaction_limit_capacity";
+
     /**
      * Set in onAttach, so it is available by onCreateView, where it supplies the inflater.
      */
@@ -37,7 +41,7 @@
 
     /**
      * Created fresh in onCreate, so it is non-null by onCreateView; it stays empty unless the
-     * arguments carry a non-empty list.
+     * arguments or a later updateLimitData call carry a non-empty list.
      */
     private ArrayList<TransactionLimitDataModel> transactionLimitList;
     private String capacity;
@@ -60,8 +64,8 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             // Unchecked cast of the serialized extra; it yields null when the key is absent.
-            ArrayList<TransactionLimitDataModel> transactionLimitModelArrayList = (ArrayList<TransactionLimitDataModel>) bundle.getSerializable("transaction_limit_list");
-            capacity = bundle.getString("transaction_limit_capacity");
+            ArrayList<TransactionLimitDataModel> transactionLimitModelArrayList = (ArrayList<TransactionLimitDataModel>) bundle.getSerializable(ARG_LIMIT_LIST);
+            capacity = bundle.getString(ARG_LIMIT_CAPACITY);
 
             // The items are copied into this fragment's own list, so an empty or missing argument
             // list leaves transactionLimitList empty and leads to the no-data view.
@@ -76,27 +80,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_daily_limit_layout, container, false);
 
-        if(transactionLimitList != null && transactionLimitList.size() > 0) {
-            initListener();
-            buildUi();
-        }else{
-            // With nothing to show, both the header row and the list are hidden and only the
-            // no-data message remains.
-            layoutBinding.topRowLayout.setVisibility(View.GONE);
-            layoutBinding.LimitRecycler.setVisibility(View.GONE);
-            layoutBinding.llNoDataFound.getRoot().setVisibility(View.VISIBLE);
-            layoutBinding.llNoDataFound.tvNoData.setText(getString(R.string.daily_limit_alert));
+        showLimits();
+        showCapacity();
+
+        return layoutBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; dropping it keeps later updates from
+        // touching stale views.
+        layoutBinding = null;
+    }
+
+    /**
+     * Replaces the shown limits and capacity. The values are also written to the arguments, so a
+     * recreated fragment shows them; the view is refreshed only while it exists.
+     */
+    public void updateLimitData(@Nullable ArrayList<TransactionLimitDataModel> limits, @Nullable String limitCapacity){
+        Bundle bundle = getArguments();
+        if(bundle == null && !isStateSaved()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if(bundle != null){
+            bundle.putSerializable(ARG_LIMIT_LIST, limits);
+            bundle.putString(ARG_LIMIT_CAPACITY, limitCapacity);
         }
 
-        // A missing or empty capacity argument falls back to a string resource after the same
-        // label prefix.
-        if((capacity == null || capacity.isEmpty()) ){
-            layoutBinding.capacityText.setText(getString(R.string.limit_capacity_text)+" "+getString(R.string.limit_capacity));
-        }else{
-            layoutBinding.capacityText.setText(getString(R.string.limit_capacity_text)+" "+capacity);
+        if(transactionLimitList == null){
+            // Not created yet; onCreate reads the values from the arguments.
+            return;
         }
 
-        return layoutBinding.getRoot();
+        capacity = limitCapacity;
+        transactionLimitList.clear();
+        if(limits != null && limits.size() > 0){
+            transactionLimitList.addAll(limits);
+        }
+
+        if(layoutBinding != null){
+            showLimits();
+            showCapacity();
+        }
     }
 
     private void initListener(){
@@ -111,4 +138,32 @@
         layoutBinding.LimitRecycler.setAdapter(limitAdapter);
 
     }
+
+    private void showLimits(){
+        if(transactionLimitList != null && transactionLimitList.size() > 0) {
+            // An earlier empty state may have hidden the list, so it is shown again here.
+            layoutBinding.topRowLayout.setVisibility(View.VISIBLE);
+            layoutBinding.LimitRecycler.setVisibility(View.VISIBLE);
+            layoutBinding.llNoDataFound.getRoot().setVisibility(View.GONE);
+            initListener();
+            buildUi();
+        }else{
+            // With nothing to show, both the header row and the list are hidden and only the
+            // no-data message remains.
+            layoutBinding.topRowLayout.setVisibility(View.GONE);
+            layoutBinding.LimitRecycler.setVisibility(View.GONE);
+            layoutBinding.llNoDataFound.getRoot().setVisibility(View.VISIBLE);
+            layoutBinding.llNoDataFound.tvNoData.setText(getString(R.string.daily_limit_alert));
+        }
+    }
+
+    private void showCapacity(){
+        // A missing or empty capacity falls back to a string resource after the same label
+        // prefix.
+        if((capacity == null || capacity.isEmpty()) ){
+            layoutBinding.capacityText.setText(getString(R.string.limit_capacity_text)+" "+getString(R.string.limit_capacity));
+        }else{
+            layoutBinding.capacityText.setText(getString(R.string.limit_capacity_text)+" "+capacity);
+        }
+    }
 }
